When the dialog layout has drifted from what this binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the six required views, a developer fixes one ID, rebuilds, and only then learns about the next. Binding should instead report every missing view in a single error, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is now, since existing checks may match on it. The exception type and the successful binding result must not change.

The binding's `bind` method looks up six children of the given root in a fixed order: btnClose, guideLine, ivBg, ivBottom, tvContent, tvTag. Each lookup assigns the resource ID to the local `id` and searches for the view. The first lookup that returns null breaks out of the labelled block `missingId`. Below the block, `id` still holds the failing resource, so the method turns it into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This is fine when one view is absent. When several are absent, it hides most of the problem. A layout that lacks both ivBottom and tvTag produces an error about ivBottom only. The tvTag lookup never runs, because the break skips it. The developer learns about the second gap only after fixing the first and binding again. The cause is that the early break happens at the first failure rather than after all the checks.

What I want is for every lookup to run and for the missing IDs to be collected, and only then to leave the block if anything was collected. The labelled block already has the right structure for this. I keep `int id`, the label and the six lookups where they are, and change what a null result does. Instead of `break missingId`, each null check adds `id` to a `List<Integer> missingIds`. After the tvTag check, one new condition, `if (!missingIds.isEmpty())`, does the single `break missingId`. Otherwise control reaches the constructor call as it does today. The label keeps its meaning, and the indentation of the six lookups stays as it is. Each failure branch changes by one line, with no reworking of the whole method.

One alternative would be to drop the labelled block and nest the six lookups, or to return early and collect errors in a separate pass. Both would re-indent or duplicate the lookup code for no gain. Another would be a second `bind` overload that opts into full reporting. That would leave the default path with the same weakness, and callers would have to know about it. Collecting IDs on the existing single path is the smallest change that helps every caller, including both `inflate` overloads, which end in `bind`.

The message must stay the same when only one view is missing. Tests or crash groupings may well match "Missing required view with ID: " plus the resource name, and nothing about the single-miss case is wrong. So after the block, if `missingIds` has exactly one entry, I build exactly the string the code builds today. I name it `missingId` as today, and throw the same exception type with the same text.

For two or more entries, I join the resource names with ", " in the order they were added. That order is the lookup order, so btnClose always comes before guideLine, and so on, matching what the current comment promises about ordering. The plural wording, "Missing required views with IDs: ", makes it obvious at a glance that a list follows. The exception stays a NullPointerException, so any catch or expectation written against the type keeps working.

Take a root that has every view except ivBottom and tvTag. Today the ivBottom lookup fails, `id` is R.id.ivBottom, and the error is "Missing required view with ID: " followed by ivBottom's full resource name. Afterwards, the ivBottom and tvTag lookups both add their IDs and the list has two entries. The error is "Missing required views with IDs: " followed by ivBottom's resource name, ", ", and tvTag's resource name. For a root missing only guideLine, both versions produce "Missing required view with ID: " followed by guideLine's resource name, character for character.

A root that has all six views behaves exactly as before. The list stays empty, the break is skipped, and the same constructor call runs with the same arguments, so the six public fields are filled as they are now. The cast of the root to ConstraintLayout is still applied only on that path. A non-ConstraintLayout root with all views present still throws ClassCastException, and its comment stays true.

There is one subtle point about what the compiler accepts. After the block, the code no longer reads `id`, but the lookups inside still use it, so the variable stays. The view locals are all definitely assigned before the constructor call, because every lookup now runs. Some may be null at that point, but only when the list is non-empty, and then the break leaves the block first. So the constructor never receives a null view, which is the same guarantee the early breaks gave.

Cost on the success path is one small ArrayList per bind. A dialog binding is created once per dialog, so this is negligible. I prefer it to lazy allocation, which would clutter each of the six branches with a null check. On the failure path there are now up to six `getResourceName` calls instead of one. That only happens when the app is about to throw anyway.

Several comments become false and need mending. The class header says bind throws "naming the first one that is absent". It must now say that every absent view is named in lookup order, and that a single absent view names just that ID. The comment at the top of `bind` says any missing view breaks out of the block; now only a non-empty list does. The comment inside the block says the error names the first of several missing views. It should say instead that IDs are collected in that fixed order. The comment below the block claims `id` still holds the failing lookup's ID. That is no longer what the message is built from, so I replace it with one describing the single and multiple cases.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. No other library is involved. String joining is done with a StringBuilder and a separator check, since the file's existing message code uses plain `concat` and nothing fancier.

A test should pin down three cases. With all six views present, the binding is returned with each public field mapped to its view. With exactly one view missing, the NullPointerException message equals the singular message with that ID's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". Using ivBottom and tvTag together would confirm both that the order holds and that a later lookup is no longer skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_new_user_gift layout to typed fields, either by inflating the
  * layout or by looking up children of a root that is already inflated. Both inflate overloads end
- * in bind, which checks that six child views exist and throws NullPointerException naming the
- * first one that is absent. Public field names differ from the layout IDs: closeButton holds
+ * in bind, which checks that six child views exist and throws NullPointerException naming every
+ * one that is absent, in lookup order; with a single absent view the message names just that ID.
+ * Public field names differ from the layout IDs: closeButton holds
  * btnClose, bgImage holds ivBg, bottomImage holds ivBottom, content holds tvContent and tagButton
  * holds tvTag.
  */
@@ -23,6 +24,9 @@
 
 import com.ch999.jiujibase.R;
 import com.ch999.jiujibase.view.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewUserGiftBinding implements ViewBinding {
   @NonNull
@@ -85,44 +89,50 @@
 
   @NonNull
   public static DialogNewUserGiftBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its ID.
+    // Every lookup runs, even after one fails, so that a layout lacking several views reports all
+    // of them at once. Only a non-empty list of missing IDs breaks out of the block.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several views are missing, the error names the first
-      // of them (btnClose before guideLine, and so on).
+      // Lookups run in a fixed order, and missing IDs are collected in that same order (btnClose
+      // before guideLine, and so on).
       id = R.id.btnClose;
       AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideLine;
       View guideLine = ViewBindings.findChildViewById(rootView, id);
       if (guideLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBottom;
       ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTag;
       RoundButton tvTag = ViewBindings.findChildViewById(rootView, id);
       if (tvTag == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,9 +141,20 @@
       return new DialogNewUserGiftBinding((ConstraintLayout) rootView, btnClose, guideLine, ivBg,
           ivBottom, tvContent, tvTag);
     }
-    // id still holds the resource ID of the lookup that failed, because each step assigns it just
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gets the singular message naming its ID; several are listed, comma
+    // separated, in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
